The photo picker dialog spreads the same facts over several places. The request codes 3, 8, 100 and 101 appear as bare numbers in the click handler, the permission callback and the camera start. The host activities depend on the same values. The icon list is written out twice, once with the download icon and once without, and it has to be kept in step with the string arrays by hand. The download branch is also nested inside the click switch. I want each code and each menu position defined once, with one icon list, and with exactly the same behaviour and values as today.

Right now onCreateDialog picks one of two string arrays and, in the same if/else, builds one of two Integer arrays of drawables. The two icon arrays are identical in their first three entries (camera, gallery, broken image). They differ only in the trailing download icon. The comment above them already says the icons line up index by index with the strings, and that the list index chooses the action. That alignment depends on two hand-written literals staying in sync, and any new option would have to be added in two places.

The click handler switches on the raw indices 0, 1, 2 and 3. Its comments explain what those numbers mean: index 3 exists only in the download menu. The request codes have the same problem. The camera permission is requested with 3, and onRequestPermissionsResult checks requestCode == 3. The storage permission uses 8. The gallery pick uses 101 and the camera intent uses 100. The comments around those numbers name them again ("Request code 3 is the one onRequestPermissionsResult checks", "when request code 100 returns"). So the meaning sits in prose while the value sits in literals in several separate methods. Changing one of them silently breaks the pairing with the other.

These numbers matter outside this class too. AddCategoryActivity compares its own permission results against 3 and 8, forwards 3 to the dialog's onRequestPermissionsResult, and calls onDownloadPhoto for 8. The hosts' onActivityResult very probably tells 100 from 101. So the values themselves must not move. I only want them named once, in one place, with the relationship stated next to the definitions.

I'll declare the four request codes as public static final ints next to ARG_PARAM1 and ARG_PARAM2: REQUEST_CAMERA_PERMISSION = 3, REQUEST_STORAGE_PERMISSION = 8, REQUEST_TAKE_PHOTO = 100 and REQUEST_PICK_GALLERY = 101. They are public so that hosts in the view package could refer to them later. I won't touch those hosts here, because their literals keep working with identical values. Next to these go private constants for the menu positions (OPTION_CAMERA through OPTION_DOWNLOAD, 0 to 3) and a single OPTION_ICONS array holding all four drawables in option order. The R.drawable fields are compile-time ints, so a static initializer for the array is fine.

For the adapter inputs, the string array is chosen with one conditional on downloadPhotoEnabled. The icons become Arrays.copyOf(OPTION_ICONS, downloadPhotoEnabled ? OPTION_DOWNLOAD + 1 : OPTION_DOWNLOAD). I considered keeping two static icon arrays. That only moves the duplication into the field section. Cutting one array at the download position instead states the rule the existing comment describes: the download option is the last one and exists only when enabled. Arrays.copyOf on an Integer[] returns an Integer[], which is what ArrayAdapterWithIcons already receives. It needs an import of java.util.Arrays.

Here is what it produces for the two inputs. With downloadPhotoEnabled true, the current code builds the four-icon literal, and the new code copies length 3 + 1 = 4, giving camera, gallery, broken image and download. With it false, the current code builds the three-icon literal, and the new code copies length 3, giving camera, gallery and broken image. The download drawable is dropped. Both cases match today's arrays element for element.

I'll also pull the download branch out of the switch into a private downloadPhoto method that takes the MarshmallowPermission already created in onCreateDialog. Its body is the same as today. If checkPermissionForExternalStorage fails, it requests the permission with REQUEST_STORAGE_PERMISSION. Otherwise it calls mListener.onDownloadPhoto() and dismisses. The case OPTION_DOWNLOAD arm keeps the downloadPhotoEnabled guard and just calls the method. The comment about a grant for the storage code not being handled in onRequestPermissionsResult moves along with the code and now names the constant. That remains true: the permission callback still resumes only the camera.

The other places are straight substitutions. onRequestPermissionsResult compares against REQUEST_CAMERA_PERMISSION. dispatchTakePictureIntent starts the camera with REQUEST_TAKE_PHOTO, and its comment about the listener getting the path before the intent returns names that constant instead of "request code 100". The gallery arm passes REQUEST_PICK_GALLERY. The behaviour on a grant is unchanged. A grant with requestCode 3 dispatches the camera intent, as before. A grant with requestCode 8 does nothing in this method, as before, and the host still handles it.

There are a few edge cases to watch. If someone later reorders OPTION_ICONS without reordering the string arrays, the icons would mismatch. That hazard is no worse than today, and it is now in one place with a comment. If select_photo_array ever gained a fourth entry, the copied icon array would be shorter than the strings. Today the two literals make the same assumption, so nothing regresses. Leaving the option constants private keeps the menu layout an internal detail. Only the request codes are meant to be shared.

A test should pin the four request code values to 3, 8, 100 and 101, since the hosts compare against those literals. It should also check that, for both settings of downloadPhotoEnabled, the icon array length equals the length of the chosen string array, and that the fourth click arm only reaches the download path when download is enabled.

@@ -35,11 +35,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PhotoDialogFragment extends DialogFragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Request codes shared with the hosts: permission results are compared against the
+    // permission codes, and onActivityResult receivers against the intent codes.
+    public static final int REQUEST_CAMERA_PERMISSION = 3;
+    public static final int REQUEST_STORAGE_PERMISSION = 8;
+    public static final int REQUEST_TAKE_PHOTO = 100;
+    public static final int REQUEST_PICK_GALLERY = 101;
+
+    // Positions of the options in the menu; the download option is last and exists only when
+    // downloadPhotoEnabled is set.
+    private static final int OPTION_CAMERA = 0;
+    private static final int OPTION_GALLERY = 1;
+    private static final int OPTION_REMOVE = 2;
+    private static final int OPTION_DOWNLOAD = 3;
+
+    // One icon per option, in option order.
+    private static final Integer[] OPTION_ICONS = {R.drawable.ic_photo_camera_black_24px, R.drawable.ic_gallery_black_24dp, R.drawable.ic_broken_image_black_24dp, R.drawable.ic_file_download_black_24px};
 
     private PhotoDialogListener mListener;
 
@@ -72,17 +90,12 @@
 
         MarshmallowPermission marshmallowPermission = new MarshmallowPermission(mActivity);
 
-        String[] menuItems;
-        Integer[] images;
-        // The icon arrays line up index by index with the string arrays, and the list index
-        // chooses the action below.
-        if (downloadPhotoEnabled) {
-            menuItems = getResources().getStringArray(R.array.select_photo_plus_download_array);
-            images = new Integer[]{R.drawable.ic_photo_camera_black_24px, R.drawable.ic_gallery_black_24dp, R.drawable.ic_broken_image_black_24dp, R.drawable.ic_file_download_black_24px};
-        } else {
-            menuItems = getResources().getStringArray(R.array.select_photo_array);
-            images = new Integer[]{R.drawable.ic_photo_camera_black_24px, R.drawable.ic_gallery_black_24dp, R.drawable.ic_broken_image_black_24dp};
-        }
+        // The icons line up index by index with the string array, and the list index chooses
+        // the action below; without download the last icon is left off.
+        String[] menuItems = getResources().getStringArray(downloadPhotoEnabled
+                ? R.array.select_photo_plus_download_array : R.array.select_photo_array);
+        Integer[] images = Arrays.copyOf(OPTION_ICONS,
+                downloadPhotoEnabled ? OPTION_DOWNLOAD + 1 : OPTION_DOWNLOAD);
 
         ArrayAdapterWithIcons adapter = new ArrayAdapterWithIcons(mActivity, menuItems, images);
 
@@ -90,46 +103,51 @@
         builder.setTitle(R.string.select_photo)
                 .setAdapter(adapter, (dialog, which) -> {
                     switch (which) {
-                        case 0:
+                        case OPTION_CAMERA:
                             if (!marshmallowPermission.checkPermissionForCamera()) {
-                                // Request code 3 is the one onRequestPermissionsResult checks to
-                                // start the camera after the permission is granted.
-                                marshmallowPermission.requestPermissionForCamera(3);
+                                // REQUEST_CAMERA_PERMISSION is the code onRequestPermissionsResult
+                                // checks to start the camera after the permission is granted.
+                                marshmallowPermission.requestPermissionForCamera(REQUEST_CAMERA_PERMISSION);
                             } else {
                                 dispatchTakePictureIntent();
                             }
                             break;
-                        case 1:
-                            // Request code 101 marks a gallery pick in the receiver's
+                        case OPTION_GALLERY:
+                            // REQUEST_PICK_GALLERY marks a gallery pick in the receiver's
                             // onActivityResult.
-                            startExternalActivity(galleryIntent, 101);
+                            startExternalActivity(galleryIntent, REQUEST_PICK_GALLERY);
                             break;
-                        case 2:
+                        case OPTION_REMOVE:
                             removePhoto();
                             break;
-                        case 3:
-                            // Index 3 exists only in the download menu, so the check guards
-                            // against a shorter list.
+                        case OPTION_DOWNLOAD:
+                            // OPTION_DOWNLOAD exists only in the download menu, so the check
+                            // guards against a shorter list.
                             if (downloadPhotoEnabled) {
-                                if (!marshmallowPermission.checkPermissionForExternalStorage()) {
-                                    // A grant for request code 8 is not handled in
-                                    // onRequestPermissionsResult, so the user has to choose
-                                    // download again.
-                                    marshmallowPermission.requestPermissionForExternalStorage(8);
-                                } else {
-                                    mListener.onDownloadPhoto();
-                                    dismiss();
-                                }
+                                downloadPhoto(marshmallowPermission);
                             }
-
-
                             break;
-
                     }
                 });
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+
+    /**
+     * This method handles the "download photo" command, asking for the storage permission first
+     * when it is missing
+     */
+    private void downloadPhoto(MarshmallowPermission marshmallowPermission) {
+        if (!marshmallowPermission.checkPermissionForExternalStorage()) {
+            // A grant for REQUEST_STORAGE_PERMISSION is not handled in
+            // onRequestPermissionsResult, so the user has to choose download again.
+            marshmallowPermission.requestPermissionForExternalStorage(REQUEST_STORAGE_PERMISSION);
+        } else {
+            mListener.onDownloadPhoto();
+            dismiss();
+        }
     }
 
 
@@ -173,7 +191,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             // Only the camera request resumes its action here.
-            if (requestCode == 3) {
+            if (requestCode == REQUEST_CAMERA_PERMISSION) {
                 dispatchTakePictureIntent();
             }
         }
@@ -281,11 +299,11 @@
 
 
                 // The listener gets the file path before the camera starts, so the host knows
-                // where the image will be written when request code 100 returns.
+                // where the image will be written when REQUEST_TAKE_PHOTO returns.
                 mListener.onTakeCameraPhoto(photoFile.getAbsolutePath());
 
 
-                startExternalActivity(takePictureIntent, 100);
+                startExternalActivity(takePictureIntent, REQUEST_TAKE_PHOTO);
 
             }
 
